The player contract has separate pause and resume calls for the content and for ads, and seeking takes no account of ads. Anything with a single play/pause button therefore has to find out for itself whether an ad is on, and a seek can reach the content behind a running ad.

Please let callers pause and resume whatever the viewer is watching, ask whether seeking is allowed right now, and request absolute or relative seeks that are refused during an ad. A paused ad must still count as active. Existing calls must behave as they do today, and existing player backends should not need changes.

Commander describes two kinds of playback side by side. `pause` and `resume` are documented as acting on the media playback, while the ad section has its own pause and resume calls and an `adIsActive` query. Nothing in the interface connects the two. A caller that owns one play/pause button has to know that both sets exist, query `adIsActive`, and then choose the right method.

The callers I know of follow the same split. `AdController` forwards to `adPause`, `adResume` and `adIsActive`, while `MediaController` asks the Commander about content matters such as tracks, quality and whether Picture-in-Picture is allowed. A control that belongs to neither side, for example a system media button, probably has to combine both. If each such control writes its own check, one of them will eventually forget it.

Seeking has a sharper version of the same gap. `seek` takes a timestamp and a `playWhenReady` flag that defaults to true, and neither its signature nor its comment mentions ads. With an ad on screen, `seek(30_000)` asks the backend to move the content to 30 seconds and to play it. Whether a backend guards against that internally is something I would still have to check, but the contract does not promise it.

The decision belongs in Commander, because it is the one type that has both the content methods and the ad methods. `AdController` could host it, but then it would have to take on content playback as well. In the interface, the rule is a few lines that use only members already declared there.

I do not want to change what `pause`, `resume` or `seek` mean. Some callers probably rely on `pause` reaching the content even while an ad is loading or active, and ad code may itself pause the content before the ad begins. Redirecting those calls would break such callers silently. The combined behaviour therefore gets its own names, `pauseCurrent` and `resumeCurrent`, and the existing declarations keep their signatures.

The new members need bodies in the interface. If they were abstract, every class implementing Commander would stop compiling until it supplied them, and each would then repeat the same `if`. With a body, an implementer inherits the rule for free and can still override it if its backend needs something different. I also extend the header comment, so that a reader who expects only declarations knows that these few carry behaviour.

For pausing, take a backend whose `adIsActive` returns true. Today `pause()` is the only general call next to that button, and it goes to the content method. With the new member, `pauseCurrent()` calls `adPause()` and leaves `pause()` alone. When `adIsActive` returns false, `pauseCurrent()` calls `pause()` and never touches the ad method. `resumeCurrent` mirrors this exactly.

The resume case depends on a detail that the present comment on `adIsActive` leaves open: it says only that an ad is currently active. If a backend reported false as soon as its ad was paused, `resumeCurrent` would start the content and leave the ad stuck. I therefore state in that comment that a paused ad must still count as active, and why. I still have to check that the existing backends meet this, because the compiler cannot enforce it.

For seeking I add `isSeekAllowed` next to `isCastAllowed` and `isPIPAllowed`, since it answers the same sort of question and a seek bar can use it to disable itself. Its body is simply the negation of `adIsActive()`. The guarded seeks consult `isSeekAllowed` rather than `adIsActive` directly, so a backend that overrides the rule changes both the query and the seeks together, and the two cannot disagree.

`seekUnlessAd` returns a Boolean like `seek` does. With `adIsActive` true, `seekUnlessAd(30_000)` returns false and the short-circuit means `seek` is never called, so `playWhenReady` is not applied either. With `adIsActive` false, it returns whatever `seek(30_000, true)` returns. A false result can therefore mean either a refusal or a false from `seek` itself. A caller that needs to tell them apart can ask `isSeekAllowed` first.

The relative seeks need a different answer, because `seekToForward` and `seekToPrevious` return a Long. That Long is probably the resulting position, so returning 0 or -1 for a refusal could be taken for a real one. I return null instead. If `seekToForward(10_000)` yields 95_000 on some backend, `seekToForwardUnlessAd(10_000)` yields 95_000 without an ad and null with one. The compiler then makes the caller deal with the refusal.

I considered queueing a refused seek and running it once the ad ends. That would require the interface to hold state and to watch the ad publisher, and a jump that happens long after the viewer asked for it would be surprising. Refusing is simple and leaves the caller free to try again. I also leave `stop` and `release` alone, because ending playback raises the separate question of what should happen to the ad's resources.

There is a small window between reading `adIsActive` and making the call that follows, during which an ad could begin or end. Player commands probably all arrive on the main thread, in which case nothing can intervene. A caller that performs the check by hand has the same window today, so this does not make matters worse.

Tests should use a hand-written fake that implements only the abstract members and records calls, since a mock that stubs the whole interface would bypass the bodies. They should pin that `pauseCurrent` and `resumeCurrent` each reach exactly one method in both ad states. They should also pin that a refused seek reaches no seek method, that `playWhenReady = false` is passed through, and that the relative seeks return the backend's value or null. One more case should override `isSeekAllowed` to return false without an ad and check that all three guarded seeks follow it.

@@ -6,6 +6,9 @@
  * methods only after adSetupWith has run. Defaults declared here on seek and setMediaSource apply
  * to every caller using this type. Kotlin forbids overriding members from redeclaring them, so
  * implementers inherit the same defaults.
+ * pauseCurrent, resumeCurrent, isSeekAllowed and the seek methods ending in UnlessAd have bodies
+ * here. They read adIsActive to choose between the content and the ad method, or to refuse a seek.
+ * Implementers inherit that behaviour and may override it where a backend needs other rules.
  */
 package com.quarania.wavveplayer.player
 
@@ -45,6 +48,20 @@
   fun pause()
 
   /**
+   * Pauses whatever the viewer is watching: the ad while one is active, otherwise the content.
+   *
+   * Meant for controls that offer a single play/pause button for both. Use pause or adPause to
+   * address one of them regardless of what is on screen.
+   */
+  fun pauseCurrent() {
+    if (adIsActive()) {
+      adPause()
+    } else {
+      pause()
+    }
+  }
+
+  /**
    * Releases all media resources used by the player.
    */
   fun release()
@@ -55,9 +72,35 @@
   fun resume()
 
   /**
+   * Resumes whatever the viewer was watching: the ad while one is active, otherwise the content.
+   *
+   * This is the counterpart of pauseCurrent. It relies on adIsActive staying true while an ad is
+   * paused, so that a paused ad is resumed instead of the content behind it.
+   */
+  fun resumeCurrent() {
+    if (adIsActive()) {
+      adResume()
+    } else {
+      resume()
+    }
+  }
+
+  /**
    * Seeks to the specified media timestamp in milliseconds (msc).
    */
   fun seek(msc: Long, playWhenReady: Boolean = true): Boolean
+
+  /**
+   * Seeks like seek, but only while isSeekAllowed returns true.
+   *
+   * A refused seek leaves the player untouched, so playWhenReady is not applied either.
+   *
+   * @param msc The timestamp in milliseconds.
+   * @param playWhenReady Passed on to seek unchanged.
+   * @return false if the seek was refused, otherwise the result of seek.
+   */
+  fun seekUnlessAd(msc: Long, playWhenReady: Boolean = true): Boolean =
+    isSeekAllowed() && seek(msc, playWhenReady)
 
   /**
    * Stops the media playback.
@@ -92,6 +135,24 @@
    */
   fun seekToPrevious(msc: Int): Long
 
+  /**
+   * Moves the playback forward like seekToForward, but only while isSeekAllowed returns true.
+   *
+   * @param msc The distance in milliseconds.
+   * @return The result of seekToForward, or null if the seek was refused.
+   */
+  fun seekToForwardUnlessAd(msc: Int): Long? =
+    if (isSeekAllowed()) seekToForward(msc) else null
+
+  /**
+   * Moves the playback backward like seekToPrevious, but only while isSeekAllowed returns true.
+   *
+   * @param msc The distance in milliseconds.
+   * @return The result of seekToPrevious, or null if the seek was refused.
+   */
+  fun seekToPreviousUnlessAd(msc: Int): Long? =
+    if (isSeekAllowed()) seekToPrevious(msc) else null
+
 
   /**
    * The current playing ID.
@@ -116,6 +177,14 @@
    * Indicates whether Picture-in-Picture (PiP) mode is allowed.
    */
   fun isPIPAllowed(): Boolean
+
+  /**
+   * Indicates whether the viewer may seek right now. Seeking is not allowed while an ad is active.
+   *
+   * seekUnlessAd, seekToForwardUnlessAd and seekToPreviousUnlessAd all follow this value, so a
+   * backend that overrides it changes those methods as well. The plain seek methods ignore it.
+   */
+  fun isSeekAllowed(): Boolean = !adIsActive()
 
   /*
    * Tracks related API
@@ -246,7 +315,12 @@
   /** Returns the type string describing the ad currently being served. */
   fun adGetCommercialType(): String
 
-  /** Returns whether an ad is currently active. */
+  /**
+   * Returns whether an ad is currently active.
+   *
+   * A paused ad must still count as active. resumeCurrent reads this value to decide what to
+   * resume, so a backend that returned false for a paused ad would start the content instead.
+   */
   fun adIsActive(): Boolean
 
   /** Pauses the ad playback. */
